The cheer ranking page repeats itself. Each tracked button tap spells out the same analytics call with only the button name differing, and the two profile taps each build the same my-page navigation. The view setup mixes list decoration, header seeding and observer registration in one long run, and the empty-page setup nests one conditional block inside another. Please tidy this so each shared step exists once and the setup reads as a short sequence. Behaviour must stay the same: same events, same order, same fallbacks, and the unranked user's own profile tap still logs nothing.

The clearest duplication is in the tap handlers. profileClick, clickEvent and stateEditClick each call AnalyticsUtil.setLogEvent with "fanfic_btn_click" and an AnalyticsLogDTO.setData("btn_name", ...) payload. Only the last string varies: "cheers_top10_profile", "cheers_top10_help" and "cheers_top10_edit". The event name and the parameter key are therefore typed three times. A slip in any copy would still compile and would quietly send a malformed event.

The second repetition is navigation. profileClick and myProfileClick both run startActivity(IntentUtil.createGoToMyPageActivity(requireContext(), idx)). If the way this page opens a user's page ever changes, both handlers have to change together, and nothing in the code ties them to each other.

The third awkwardness is the opening of the setup. It creates a CustomDividerDecoration, orients it, then addresses databinding.cheerRankListView four times in a row before wiring the swipe refresh and moving on to the analytics screen name. Further down, seeding the header sits between two observer registrations. Each piece is simple, but a reader has to work out where list setup ends and header seeding begins.

I give each shared step one private function. logRankButtonClick takes the button name and holds the event name and key; openRankProfile takes the idx and starts the activity. setUpRankList gathers the list and refresh wiring, and seedRankHeader gathers the two adapter calls that give the header its first content. All four are private, so nothing outside the class gains a new entry point. I keep "Rank" in the names because the class extends a common base fragment, and a generic name is more likely to collide with something inherited.

I consider folding the two profile handlers together completely, with one calling the other, and reject it. They differ on purpose: profileClick logs "cheers_top10_profile", while myProfileClick carries a comment saying that it logs no analytics event. Delegating would either start logging the unranked user's tap or need a flag to suppress it. Sharing only the navigation keeps that difference plain, and the comment stays true where it is.

I also consider turning the event name and key into constants while leaving the three calls in place. That removes the repeated literals but not the repeated call shape, so each handler would still spend four lines on one fact. With a single function, the literals appear once anyway and constants would add nothing.

Order matters in the setup, so I preserve it. The list is prepared first, before the screen name is set. The header is seeded after the isEmptyPage observer is registered and before the cheerMyInfoData observer is. It would be tempting to collect all the observers in one function, but that would move the seeding relative to a registration. LiveData can deliver a current value during observe when the owner is already active, so I leave the registrations where they are and replace only the seeding lines with a call.

Inside setUpRankList I use with on the list view so its name appears once. One trap comes with that: within the block, this means the list view, not the fragment. The refresh listener has to be the fragment, so setOnRefreshListener(this) stays outside the block. The top button lookup is safe inside, because databinding still resolves to the fragment's property. The order of calls is unchanged: scroll listener, 16 divider, 80f footer divider, adapter, then refresh listener.

The header fallbacks move as they are. With writeNickName.value null, the header gets the text "null" today and still does, odd as that looks; changing visible text is not part of a tidy-up. A targetIdx of "123" reaches setTargetWriterId as 123 both before and after, and "abc" or null becomes 0 both before and after.

In fragmentEmptyDataSetting the nested also blocks exist only to skip work when a cast fails. Both casts are preconditions, so early returns state the same thing without the nesting. They also remove the inner lambda parameter named activity, which shadows the fragment's own property. The nickname is still passed as is and may be null, and the comment saying so stays next to that call.

The position of the second return matters there. If fragment is null or another type, nothing happens in either form. If it is a CheerReaderEmpty but the activity is not a CheerHistoryActivity, the present lines set the message and skip mediaLoad. The new lines do the same, because the activity is cast only after setStringMessageToRank has run. Checking both casts at the top would lose the message in that case, so I avoid it.

Tracing a tap confirms the handlers. For profileClick("42"), today the my-page activity for "42" starts first, then "fanfic_btn_click" goes out with btn_name set to "cheers_top10_profile". Afterwards openRankProfile("42") runs first and logRankButtonClick("cheers_top10_profile") second, giving the same activity, event and sequence. For myProfileClick("42"), the activity starts and no event is sent, before and after. In clickEvent and stateEditClick the log call stays ahead of the dialog work.

Nothing else in the program should need to follow. The overridden signatures do not change, and the pager adapter that creates this page calls newInstance() with no arguments, which I leave alone. No import is needed either, since with belongs to the standard library and every other call is already made in this class.

If tests are added around this page, they should pin down the parts a refactor could disturb. Each of the three tracked taps should send exactly one event with its own button name, and the unranked profile tap should send none. The empty page should still receive its message when the host activity is of another type, with no mediaLoad call. A missing nickname and a non-numeric targetIdx should still seed the header with "null" and 0. These probably need the analytics and intent helpers stubbed, so I would treat them as a follow-up and not a condition for this tidy-up.

@@ -66,15 +66,7 @@
     internal val rankListAdapter = CheerRankAdapter(this, this, this, cheerHelper)
 
     override fun bindingAfter() {
-        val rankDecoration = CustomDividerDecoration(16)
-        rankDecoration.setOrientation(rankDecoration.VERTICAL_LIST)
-
-        // ScrollTopSupport ties the list's scrolling to the top button.
-        databinding.cheerRankListView.addOnScrollListener(ScrollTopSupport().setTopButton(databinding.cheerRankTopButton))
-        databinding.cheerRankListView.addItemDecoration(rankDecoration)
-        databinding.cheerRankListView.addItemDecoration(FooterDividerDecoration(80f))
-        databinding.cheerRankListView.adapter = rankListAdapter
-        databinding.cheerRankSwipeRefresh.setOnRefreshListener(this)
+        setUpRankList()
 
         // 스크린 분류
         AnalyticsUtil.setCurrentScreen(this, "cheers_top10")
@@ -91,8 +83,35 @@
         // active.
         cheerRankViewModel.isEmptyPage.observe(viewLifecycleOwner, ::pageEmpty)
 
-        // The header is seeded before any observer fires; a missing nickname is shown as the text
-        // "null".
+        // The header is seeded before any observer fires.
+        seedRankHeader()
+
+        cheerRankViewModel.cheerMyInfoData.observe(viewLifecycleOwner, rankListAdapter::setUserRankInfoData)
+    }
+
+    /**
+     * Decorates the ranking list, attaches its adapter and wires the top button and the
+     * pull-to-refresh.
+     */
+    private fun setUpRankList() {
+        val rankDecoration = CustomDividerDecoration(16)
+        rankDecoration.setOrientation(rankDecoration.VERTICAL_LIST)
+
+        with(databinding.cheerRankListView) {
+            // ScrollTopSupport ties the list's scrolling to the top button.
+            addOnScrollListener(ScrollTopSupport().setTopButton(databinding.cheerRankTopButton))
+            addItemDecoration(rankDecoration)
+            addItemDecoration(FooterDividerDecoration(80f))
+            adapter = rankListAdapter
+        }
+        databinding.cheerRankSwipeRefresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Gives the header its first content from the shared info view model.
+     */
+    private fun seedRankHeader() {
+        // A missing nickname is shown as the text "null".
         rankListAdapter.setHeaderItemInfo(
             cheerInfoDataViewModel.writeNickName.value ?: "null",
             cheerInfoDataViewModel.isWriter
@@ -100,41 +119,33 @@
         // A null or non-numeric targetIdx becomes 0; for example "123" gives 123 and "abc" gives
         // 0.
         rankListAdapter.setTargetWriterId(cheerInfoDataViewModel.targetIdx?.toIntOrNull() ?: 0)
-
-        cheerRankViewModel.cheerMyInfoData.observe(viewLifecycleOwner, rankListAdapter::setUserRankInfoData)
     }
 
     override fun getEmptyContainerPage(): FrameLayout = databinding.cheerRankEmptyContainer
 
     override fun fragmentEmptyDataSetting(fragment: CheerEmptyFragmentLayout<*>?) {
-        (fragment as? CheerReaderEmpty)?.also {
-            // The nickname is passed as is, so it may be null when no name has loaded yet.
-            it.setStringMessageToRank(cheerInfoDataViewModel.writeNickName.value)
-            (activity as? CheerHistoryActivity)?.also { activity ->
-                it.mediaLoad(
-                    activity,
-                    activity,
-                    cheerRankViewModel.mediationCountData
-                )
-            }
-        }
+        val readerEmpty = fragment as? CheerReaderEmpty ?: return
+        // The nickname is passed as is, so it may be null when no name has loaded yet.
+        readerEmpty.setStringMessageToRank(cheerInfoDataViewModel.writeNickName.value)
+
+        // The message above is set even when the host is another activity; only the media is skipped.
+        val historyActivity = activity as? CheerHistoryActivity ?: return
+        readerEmpty.mediaLoad(
+            historyActivity,
+            historyActivity,
+            cheerRankViewModel.mediationCountData
+        )
     }
 
     // 프로필 클릭 이벤트
     override fun profileClick(idx: String) {
-        startActivity(IntentUtil.createGoToMyPageActivity(requireContext(), idx))
-        AnalyticsUtil.setLogEvent(
-            "fanfic_btn_click",
-            AnalyticsLogDTO.setData("btn_name", "cheers_top10_profile")
-        )
+        openRankProfile(idx)
+        logRankButtonClick("cheers_top10_profile")
     }
 
     // 랭킹 기준 안내 클릭
     override fun clickEvent() {
-        AnalyticsUtil.setLogEvent(
-            "fanfic_btn_click",
-            AnalyticsLogDTO.setData("btn_name", "cheers_top10_help")
-        )
+        logRankButtonClick("cheers_top10_help")
         val dialog = SingleButtonTitleMessageDialog.newInstance(
             R.string.cheer_rank_top_10_criteria,
             R.string.cheer_rank_top_10_criteria_message
@@ -144,10 +155,7 @@
 
     // 메시지 편집 클릭
     override fun stateEditClick(item: CheerRankingListItem, position: Int) {
-        AnalyticsUtil.setLogEvent(
-            "fanfic_btn_click",
-            AnalyticsLogDTO.setData("btn_name", "cheers_top10_edit")
-        )
+        logRankButtonClick("cheers_top10_edit")
         // The dialog opens with the target writer's idx and the row's current message.
         val cheerStateMessageDialog =
             CheerStateMessageEditDialog.newInstance(cheerInfoDataViewModel.targetIdx, item.message)
@@ -165,8 +173,25 @@
     // 랭킹 밖 내 프로필 클릭
     override fun myProfileClick(idx: String) {
         // Unlike profileClick, this tap logs no analytics event.
+        openRankProfile(idx)
+    }
+
+    /**
+     * Opens the my-page screen of the user with the given idx. Logging is left to the caller,
+     * because not every profile tap is tracked.
+     */
+    private fun openRankProfile(idx: String) {
         startActivity(IntentUtil.createGoToMyPageActivity(requireContext(), idx))
-
+    }
+
+    /**
+     * Logs a tap on one of this page's buttons under the shared button click event.
+     */
+    private fun logRankButtonClick(buttonName: String) {
+        AnalyticsUtil.setLogEvent(
+            "fanfic_btn_click",
+            AnalyticsLogDTO.setData("btn_name", buttonName)
+        )
     }
 
     override fun onRefresh() {
